A task's progress sits at 0 for its whole run and jumps to 100 only when it succeeds, unless each stage remembers to call updateProgress itself. For tasks made of several stages this gives users no sign of movement, even though the base class already knows how many stages there are and when each one finishes. Subclasses should be able to opt in to progress that advances as stages complete. It must never lower progress a stage has reported itself, and must show 100 only once the task has succeeded. Tasks that do not opt in behave exactly as today.

Today run walks the stage list, invokes each stage by name and marks it completed. While the task is still RUNNING, it then sends an MO_UPDATE event carrying the task. Progress is set only by the constructor (0), by updateProgress and by successTask (100). So a task with four stages whose methods never call updateProgress is seen at 0 through every one of those update events, and then at 100 when successTask runs. The stage loop already knows the two numbers needed for a better picture, the total number of stages and how many have finished, but it does nothing with them.

I want the progress to follow the stages, but only for subclasses that ask for it. Some tasks already drive progress themselves. For example, VCTaskSync feeds updateProgress from an external progress value and looks up messages keyed by that progress. Turning stage progress on for everybody would change values that such code and its users now see. So a protected switch, off by default, is set from a subclass constructor next to its addStage calls. With the switch off, nothing changes.

The counting belongs in run rather than in a scan of the stage list. Counting in the list would need the completed flag read back from the generated TaskStage model, and I would rather not depend on how that getter is named. A local counter is declared just before the loop and incremented right after stage.setCompleted(true). It counts exactly the stages that finished in this run, which is what matters.

The new value is computed as completedStages * 100 / totalStages in integer arithmetic and capped at 99. The cap keeps 100 reserved for successTask, which follows straight after the last stage. A client watching events never sees stage progress show 100 next to a RUNNING status. If the value is not above the current progress, it is left alone, so a stage that has reported a finer figure through updateProgress is never pulled back. An empty stage list returns early, which also avoids dividing by zero, though run would not reach the call in that case anyway.

I set the progress with setProgress rather than updateProgress. updateProgress dispatches its own MO_UPDATE event, and the loop sends one right afterwards, still inside the same RUNNING check. Going through updateProgress would mean two events per stage. With the direct setter, the existing event carries the new progress and the number of events stays the same. Because the call sits inside that RUNNING check, a task whose status is not RUNNING gets no stage progress, just as it gets no event there today.

Some examples. For four stages with the switch on and no updateProgress calls, the events after each stage show 25, 50, 75 and then 99, and successTask finishes at 100. For three stages they show 33, 66 and 99. If the second of four stages reports 60 itself, the value after that stage stays 60, because 50 is lower, and the next stage raises it to 75. Under the present code all of these cases read 0 until the end. With the switch off, the new lines change nothing.

A failing stage throws out of invoke before the counter moves, so the progress stays at the last completed stage, which is a fair picture of how far the task got. Cancellation is checked at the top of each iteration, so the same holds for it. Callers of updateProgress and setProgress and the event payloads are otherwise unchanged, and the helper is private.

A test should run a mock task with four trivial stages and the switch on. It should record the progress at each event and expect 25, 50, 75, 99 and then a final 100 with COMPLETED. A second case has a stage call updateProgress with a value above the stage share and checks that the value is not lowered. A third runs the same task with the switch off and checks that progress stays 0 until success.

@@ -59,6 +59,11 @@
      */
     private transient List<String> _affectedMoTypes;
     private transient String _targetMoId = null;
+    /**
+     * When set, run raises the progress after each completed stage to the share of stages
+     * completed so far; it never lowers a progress that a stage has reported itself.
+     */
+    private transient boolean _progressByStage = false;
     protected transient Log log;
 
     public ATask() {
@@ -172,6 +177,8 @@
     public void run() {
         this.setStartTime(new Timestamp(System.currentTimeMillis()).getTime());
         log.info("task starting execution");
+        // Counts the stages finished in this run, for progress by stage.
+        int completedStages = 0;
         for (TaskStage stage : this.getStages()) {
             try {
                 if (!_canceling) {
@@ -185,7 +192,10 @@
 
                     stageMethod.invoke(this);
                     stage.setCompleted(true);
+                    completedStages++;
                     if (this.getStatus() == TaskStatus.RUNNING) {
+                        // The event below also carries the new progress, so none is sent here.
+                        advanceProgressByStage(completedStages);
                         newEvent(EventType.MO_UPDATE, _apis, this.getAffectedMoTypes(), this);
                     }
 
@@ -286,6 +296,32 @@
         this.getStages().add(stage);
     }
 
+    /**
+     * Lets a subclass have its progress follow its stages, so that a task with several stages
+     * reports movement even when no stage calls updateProgress. Off by default.
+     */
+    protected void setProgressByStage(final boolean progressByStage) {
+        _progressByStage = progressByStage;
+    }
+
+    /**
+     * Raises the progress to the share of completed stages, kept below 100 so that only
+     * successTask reports a finished task. For example, with four stages the second completed
+     * stage gives 50 and the fourth gives 99.
+     */
+    private void advanceProgressByStage(final int completedStages) {
+        final int totalStages = getStages().size();
+        if (!_progressByStage || (totalStages == 0)) {
+            return;
+        }
+        final int stageProgress = Math.min(99, completedStages * 100 / totalStages);
+        final Integer current = getProgress();
+        if ((current != null) && (current >= stageProgress)) {
+            return;
+        }
+        this.setProgress(stageProgress);
+    }
+
     public void updateProgress(final Integer progress) {
         // Skips null and unchanged values so that no event is sent when nothing changes; for
         // example, calling updateProgress(50) twice dispatches only once.
